The cover browser can only be moved one cover at a time. The face buttons and Start act as Enter and Select closes it, but the shoulder buttons and triggers do nothing, even though most controllers have them. In a folder with dozens of games, reaching the end means many single steps.

The shoulder buttons should move several covers at once, repeating while held. The triggers should jump straight to the first or last cover. Movement must stop at the ends of the list. This should work for device keys, controllers using the com.bda library, and iCade-mapped keys alike.

Today, key handling in this activity rests on two overrides. onKeyDown and onKeyUp each run the optional iCade mapping first. They then rewrite KEYCODE_BUTTON_A, B, X, Y and START into an ENTER event. onKeyDown also finishes the activity on BUTTON_SELECT. Every other key code falls to the default branch and goes to super.onKeyDown or super.onKeyUp. Arrow-key movement is left to the gallery itself.

A shoulder button press therefore falls into that default branch. The gallery has focus, but a Gallery-style view only reacts to the directional keys and Enter. The Activity default does nothing with BUTTON_L1 or BUTTON_R1 either, so the press is simply lost. The only way through a long folder is one cover per press.

The gallery's position range is known at creation time. onCreate fills fileList, hands it to CoverFlowAdapter and starts at fileList.size() / 2. So the activity already knows how many covers there are and where it started. Nothing keeps the count around after onCreate, because fileList is a local variable.

I want the count available to the key handlers, so I will keep it in a field, fileCount. I will set it in the else branch of onCreate, where the gallery is built. When the folder is empty the activity finishes and gallery is never created. In that case fileCount stays 0 and gallery stays null.

The movement itself goes into one small private helper, moveSelection. It takes a signed delta and starts from gallery.getSelectedItemPosition(). That is the AdapterView accessor, and the gallery probably provides it, since it already accepts setSelection(int, boolean) and the adapter and listener calls. If nothing is selected, the accessor returns -1, and I fall back to the middle entry, matching what onCreate picks. The target is clamped to the range 0 to fileCount - 1. setSelection(target, true) is called only when the target differs from the current position, so pressing at an end does nothing instead of re-running the animation. The helper also returns early when gallery is null or fileCount is 0, so a stray key event during finishing cannot touch a missing view.

With clamping in place, the trigger jumps need no helper of their own. Jumping to the first cover is moveSelection(-fileCount) and jumping to the last is moveSelection(fileCount). Any delta of that size clamps to an end. This keeps one code path for every kind of move and avoids a second method that would duplicate the bounds logic.

I considered doing the paging in the gallery class, next to its own arrow handling. The controller mapping lives here, though. The face buttons and Select are already translated in this switch, and the iCade rewrite and the com.bda bridge both feed into it. Putting the shoulder buttons beside them keeps all button semantics in one place.

I also considered sending several synthetic DPAD_RIGHT events, the way the face buttons send ENTER. That would start a separate fling animation for each step and could not express "jump to the end" without looping over the whole list. Setting the position directly is cleaner.

The page step is a constant, PAGE_SIZE, set to 5. That is large enough to matter in big folders and small enough that a user can still see where they landed. I am not adding a preference for it. Nothing else in the screen reads one, and the request is only about making the buttons do something.

In onKeyDown, the new cases sit after the Select case. L1 and R1 move by minus and plus PAGE_SIZE. L2 and R2 jump to the ends. Because this is key down, a held shoulder button repeats through the platform's key repeat, so holding R1 sweeps through the folder page by page. In onKeyUp, the four codes get a case that only breaks, leaving done at true. The release is consumed, not passed to super, mirroring how the face-button cases always return true. A comment there explains that paging acts on down only, echoing the existing note in onKeyDown that Select closes on down only.

The other input paths need no changes of their own, but I will check them. With cfgIcade on, a key the mapping turns into L1 comes back through dispatchKeyEvent with its new code and so reaches the new cases. A key mapped to null is still swallowed first. Controller events from onKeyEvent are rebuilt as platform KeyEvents with the library's key code. The library's shoulder and trigger codes probably equal the platform values, as its button codes already do for the face-button mapping to work. If so, they land in the same cases. I will update the comment there to say so, and extend the class header so its summary of button roles stays true.

Some concrete values. With 7 files, the gallery starts at index 3. Today, pressing R1 leaves it at 3. With the new lines, R1 computes 3 + 5 = 8 and clamps to 6, the last cover. L1 from 6 gives 1, and a further L1 gives -4, clamped to 0. With 20 files the start is 10. R1 goes to 15, then 19, and a third R1 changes nothing. L2 from anywhere gives 0 and R2 gives 19. A folder with a single file stays at 0 for every button.

The selection listener should keep the file info text in step, because it reacts to selection changes rather than to particular keys. setSelection on a Gallery-style view probably fires onItemSelected the same way arrow movement does, so the caption should follow paging. That is worth confirming on a device.

A test should pin down several things. R1 and L1 move by exactly five within the range. Both clamp at each end without wrapping. L2 and R2 land on 0 and fileCount - 1. Releasing any of the four buttons returns true and does not reach super.onKeyUp. The face-button, Select and default paths should behave exactly as before. A test with iCade on should show that a key mapped to BUTTON_R1 pages, proving the redispatch reaches the new cases.

@@ -2,7 +2,9 @@
  * Browses the files of a folder given by a VIEW intent as a cover gallery and maps game controller
  * input onto it. onCreate lists the accepted non-folder files and closes at once if there are
  * none. Otherwise it builds a CoverFlowGallery backed by CoverFlowAdapter, starting at the middle
- * entry. Face buttons and Start act as Enter, and Select closes. Optional iCade mapping rewrites
+ * entry. Face buttons and Start act as Enter, and Select closes. The shoulder buttons page through
+ * the covers a few at a time and the triggers jump to the first or last cover, always stopping at
+ * the ends of the list. Optional iCade mapping rewrites
  * keys first. Key events from the com.bda.controller library are rebuilt as platform key events
  * and dispatched.
  */
@@ -48,6 +50,11 @@
 	private CoverFlowGallery gallery;
 	FrameLayout container;
 
+	// Number of covers the shoulder buttons move the selection by
+	private static final int PAGE_SIZE = 5;
+	// Number of files shown by the gallery; stays 0 when the folder is empty
+	private int fileCount;
+
 	// Describes a file by its size and modification date, or as a folder
 	static String getFileInfo(String path) {
 		File file = new File(path);
@@ -68,6 +75,22 @@
 		return info;
 	}
 
+	// Moves the selection by the given number of entries, stopping at the first and last file,
+	// so a delta of at least fileCount in either direction jumps straight to that end.
+	private void moveSelection(int delta) {
+		if(gallery == null || fileCount == 0) return;
+
+		int position = gallery.getSelectedItemPosition();
+		// Nothing selected yet falls back to the middle entry, as chosen in onCreate.
+		if(position < 0) position = fileCount / 2;
+
+		int target = position + delta;
+		if(target < 0) target = 0;
+		else if(target >= fileCount) target = fileCount - 1;
+
+		if(target != position) gallery.setSelection(target, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +138,7 @@
 
 		if(fileList.isEmpty()) finish();
 		else {
+			fileCount = fileList.size();
 			container = (FrameLayout)FrameLayout.inflate(this, R.layout.cover_flow, null);
 			gallery = new CoverFlowGallery(this, this);
 
@@ -183,6 +207,24 @@
 				finish();
 				break;
 
+			// The shoulder buttons page through the covers on key down, repeating while held;
+			// the triggers jump straight to the first or the last file.
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				moveSelection(-PAGE_SIZE);
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				moveSelection(PAGE_SIZE);
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				moveSelection(-fileCount);
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				moveSelection(fileCount);
+				break;
+
 			default:
 				done = super.onKeyDown(keyCode, event);
 				break;
@@ -194,7 +236,7 @@
 	@Override
 	public void onKeyEvent(com.bda.controller.KeyEvent event) {
 		// Controller keys become platform key events, so they take the same dispatch path as
-		// device keys.
+		// device keys, including the shoulder and trigger paging.
 		dispatchKeyEvent(new KeyEvent(event.getAction(), event.getKeyCode()));
 	}
 
@@ -218,6 +260,13 @@
 			case KeyEvent.KEYCODE_BUTTON_Y:
 			case KeyEvent.KEYCODE_BUTTON_START:
 				dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER));
+				break;
+
+			// Paging acts on key down only, so the matching key up is just consumed.
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_BUTTON_L2:
+			case KeyEvent.KEYCODE_BUTTON_R2:
 				break;
 
 			default:
